The account drawer can only be opened from other screens. Any screen can post an event that shows a detail panel on the right, but none can close that panel again. Other modules should be able to close the panel the same way they open it, with one message.

The message handler reacts to exactly two codes. Code 2016 puts a chpo detail fragment into fl_right, and code 2017 puts an album detail fragment there. Both then call binding.dlLayout.openDrawer(Gravity.RIGHT). Every other code falls through both branches and is dropped. So the only way to close the panel is user interaction with the drawer. A screen that has finished with the detail cannot dismiss it through the same channel it used to open it. Examples are a screen that has just deleted the shown collection or one that is navigating elsewhere.

I want a third code, 2018, that closes the right-hand drawer. It fits next to the other two codes in the same handler, so posters keep using a plain CommonEvent. It needs no new event class and no public method on the fragment, which other modules would have to look up through the router. The code sits in the same sequence as 2016 and 2017 and follows the file's existing habit of literal codes.

The close branch calls closeDrawer(Gravity.RIGHT) only when isDrawerOpen(Gravity.RIGHT) is true. This makes the branch unlike the unguarded openDrawer call and avoids starting a close on an already closed drawer. The branch does not read val, so a 2018 event may carry anything, including null, without the class cast that the other two branches would risk. It leaves the fragment in fl_right in place. The next 2016 or 2017 event replaces it anyway, and reopening without a new event is not something the handler does today. Only the registration window limits the new code: like the others, a 2018 posted while the fragment is stopped is not received. The class comment and the comment listing accepted codes both need to mention 2018, because "any other code is ignored" would otherwise be false.

Take an event with code 2018 and val null. Today it matches neither branch and the drawer stays open. With the new branch, an open right drawer closes and a closed one is left alone. An event with code 2016 and a ChpoDetailsData value behaves exactly as before. A test should post 2016, then 2018, and check that the right drawer is closed. It should also check that a 2018 on a closed drawer does nothing.

@@ -2,7 +2,7 @@
  * A drawer host shows the account page as its main content and opens a right-hand panel on request
  * from EventBus messages. The fragment listens only between onStart and onStop. A CommonEvent with
  * code 2016 or 2017 places the matching detail fragment into fl_right, then opens the drawer from
- * the right.
+ * the right. A CommonEvent with code 2018 closes that right-hand panel again if it is open.
  */
 package com.ralrirel.piano.module_account.data;
 
@@ -59,7 +59,8 @@
     public void onMessageEvent(CommonEvent commonEvent){
         LogUtils.d("AccountContentFragment onMessageEvent");
         // For code 2016, val must be a ChpoDetailsData and for 2017 a BundleCollectionsData, or
-        // the cast throws; any other code is ignored.
+        // the cast throws; code 2018 ignores val and closes the right-hand panel; any other code
+        // is ignored.
         if(commonEvent.event == 2016){
             BaseFragment chpoDetailContent = RouterCenter.chpoDetailFragment(false, (ChpoDetailsData) commonEvent.val);
             // commitAllowingStateLoss lets the replace go through even after state has been saved,
@@ -74,6 +75,12 @@
                     .replace(R.id.fl_right, content)
                     .commitAllowingStateLoss();
             binding.dlLayout.openDrawer(Gravity.RIGHT);
+        }else if(commonEvent.event == 2018){
+            // Only close when the right-hand panel is actually showing; the detail fragment stays
+            // in fl_right until the next 2016 or 2017 event replaces it.
+            if(binding.dlLayout.isDrawerOpen(Gravity.RIGHT)){
+                binding.dlLayout.closeDrawer(Gravity.RIGHT);
+            }
         }
     }
 
